A page of the training camp shows its days only if the host screen already holds a list that reaches that page. When the system rebuilds the page before the host has its list again, opening it fails, even though the page was handed its own days at creation and simply ignores them. The page should show the days it was given whenever the host cannot supply them, and should switch to the host's days once it returns to the front and the host has a different list. What it last took from the host should also survive another rebuild.

The page is created with two things in its arguments, the list of days under "daysList" and the page index under "position". In initView both are read, but the list lands in a local variable that nothing in that stretch uses, while the index is kept in a field. When the view exists, onViewCreated asks the host for getTrainCustomerDays(), takes the entry at position and hands its days to the adapter. So the page carries its own content and then depends entirely on somebody else for it. A private static daysList field sits beside this, shares the name and adds to the confusion.

That dependence is harmless when the pages are made in the ordinary way. MyTrainingCampObserver creates each page with newInstance(days, i), so the camp's data has arrived by then and the host's list most likely covers every index in use. The trouble starts when the system recreates the fragment. The framework restores it from its arguments, and nothing guarantees that the host has its list back by the time onViewCreated runs. If that list comes from a request, which is probably the case, it does not.

Take a page with position 2 whose arguments hold seven days, restored while the host's list is empty. Today trainCustomerDayBean.get(2) throws IndexOutOfBoundsException, and if the host returns null instead, the same line throws NullPointerException. The seven days that would have filled the screen are sitting in the Bundle the whole time. With the new code daysFromHost() sees that 2 is not below a size of 0 and returns null, so showDays receives the seven days from the arguments and the page appears.

The ordinary case has to come out as before. With position 0 and a host list of three entries, today the adapter gets the days of entry 0. Under the new code daysFromHost() returns that same list object, and showHostDays passes it straight to the adapter. I keep the host first in the order of preference because its data can be fresher than what the page was born with, and because that is what the page displays now.

The obvious alternative is to drop the host and always use the arguments. It is shorter, but it would freeze each page at the state it had on creation, and a day that becomes trainable later would never show as such after a reload by the host. The other alternative is to leave the adapter empty until the host has data. That avoids the exception but gives the user a blank page when perfectly good days are at hand, and it needs a signal from the host that this class does not have.

Falling back alone leaves one gap: a restored page would go on showing its older days even after the host has loaded new ones. I therefore look at the host again in onResume, which also runs when the user comes back from the course detail screen. If the host now offers a list that is not the one on display, the page takes it over. The comparison is by identity and not by content, since a reload produces a new list object and I do not want to rely on equality of the day beans.

Identity also keeps the first showing cheap. onResume follows shortly after onViewCreated, and in the ordinary case the host still returns the same object, so shownDays matches and the adapter is left alone. If the host changes day beans in place inside the same list, the page does nothing extra on resume, just as it does nothing today. I accept that limit, because the page has no means of telling that such a change has happened.

There is a second limit worth stating. If the restored page is already in front when the host's list arrives, the page keeps the days from its arguments until the next resume. Those are the days the user was looking at before, so the screen is usable in the meantime. Closing that interval would take a call from the host into its pages, which is a change to the host and not to this class.

Once the page has taken days from the host, the arguments may be out of date. A later rebuild would then fall back to the list from creation and step backwards. So showHostDays also puts the days into the arguments. Changing the contents of the Bundle is allowed after the fragment is attached, whereas calling setArguments again may be refused once state is saved. I considered onSaveInstanceState, but that would store the days twice, once there and once in the arguments, and saved state is limited in size.

What goes into the arguments is a new ArrayList built from the host's list. newInstance casts its list to Serializable and fails if the type does not support it; I leave that cast as it is, but I do not want a new place where the same cast could throw during a resume. The copy is shallow, so it shares the beans and costs little. The beans themselves must be serialisable for the arguments to outlive the process. That requirement exists already, since newInstance puts them there, but it still has to be checked on the DaysBean class.

Two corner cases remain. If the host's list covers the page but its entry has no days, the adapter is handed null today; I treat that as the host having nothing to offer and use the arguments. If the arguments have no list either, the adapter gets an empty ArrayList and the page is simply blank. I choose a fresh mutable list over an immutable empty one in case the adapter keeps it and modifies it.

Around this some tidying follows directly. The unused static field goes, since a list shared by all pages is the opposite of what is wanted here. The argument keys are now used in more than one method, so they become the constants ARG_DAYS and ARG_POSITION with the same string values, which keeps state saved earlier readable. The header comment demands a host list that already covers the position, and the remark beside the index says it later indexes that list; both need new wording. I also have to confirm that the adapter's setList replaces its content and does not append, because it can now be called twice on one adapter.

Tests should pin down the choice of source. With an empty or null host list and seven days in the arguments, the adapter receives the seven; with a host list that covers the page, it receives the host's object. After a fallback, a resume with a host list present should swap the days and leave them in the arguments, and a second resume with the same object should not touch the adapter. A position equal to the size of the host's list, for instance 3 against three entries, deserves its own case because that is the edge of the bound.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a training camp's days in a list; the page index comes from the fragment
- * arguments and the days are read from the host MyTrainingCampActivity once the view exists.
- * initView inflates and binds the layout, reads the arguments and installs the adapter with its
- * click handler, onAttach captures the host, and onViewCreated fills the adapter. The host must
- * therefore be a MyTrainingCampActivity whose day list already covers this position. Tapping a
+ * Shows one page of a training camp's days in a list. The page index and the days both travel in
+ * the fragment arguments. The days held by the host MyTrainingCampActivity win whenever the host's
+ * list covers this page; the arguments serve when it does not, for example when the system
+ * recreates the page before the host has its list again.
+ * initView inflates and binds the layout, reads the page index and installs the adapter with its
+ * click handler, onAttach captures the host, onViewCreated fills the adapter, and onResume takes
+ * over a different list from the host. The host must be a MyTrainingCampActivity. Tapping a
  * trainable day opens the course detail screen with a slide transition.
  */
 package com.norrotor.qing.activity.camp;
@@ -36,17 +38,21 @@
 import com.norrotor.qing.utils.RecyclerViewLayouts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainingCampFragment extends BaseLazyFragment {
 
-    private static List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> daysList;
+    private static final String ARG_DAYS = "daysList";
+    private static final String ARG_POSITION = "position";
 
     @BindView(R.id.rv_my_training_camp)
     RecyclerView rvMyTrainingCamp;
 
     private MyTrainingCampRvAdapter adapter;
     private int position = 0;
+    // The list the adapter was last given; onResume compares it by identity with the host's list.
+    private List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> shownDays;
     private MyTrainingCampActivity activity;
 
     @Override
@@ -62,10 +68,9 @@
         ButterKnife.bind(this, view);
 
 
-        List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> daysList = (List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean>) getArguments().getSerializable("daysList");
-        // Defaults to page 0 when the argument is absent; the value later indexes the host's day
-        // list in onViewCreated.
-        position = getArguments().getInt("position",0);
+        // Defaults to page 0 when the argument is absent; the value later picks this page's entry
+        // in the host's day list, if that list reaches it.
+        position = getArguments().getInt(ARG_POSITION, 0);
         adapter = new MyTrainingCampRvAdapter();
         RecyclerViewLayouts.setupLinearLayout(rvMyTrainingCamp);
         rvMyTrainingCamp.setAdapter(adapter);
@@ -84,15 +89,15 @@
     }
 
     /**
-     * The page index travels in the arguments so it survives the system recreating the fragment;
-     * the list is cast to Serializable, so a list type that does not implement it throws
-     * ClassCastException here.
+     * The page index and the days travel in the arguments so they survive the system recreating the
+     * fragment; the days are shown whenever the host cannot supply this page. The list is cast to
+     * Serializable, so a list type that does not implement it throws ClassCastException here.
      */
     public static MyTrainingCampFragment newInstance(List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> daysList,int position) {
         MyTrainingCampFragment fragment = new MyTrainingCampFragment();
         Bundle args = new Bundle();
-        args.putSerializable("daysList", (Serializable) daysList);
-        args.putInt("position", position);
+        args.putSerializable(ARG_DAYS, (Serializable) daysList);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,11 +139,61 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i(TAG, "onViewCreated: ");
-        // Takes this page's days from the host's list; a position past the end of that list throws
-        // IndexOutOfBoundsException.
-        List<MyClubViewBean.DataBean.TrainCustomerDayBean> trainCustomerDayBean = activity.getTrainCustomerDays();
-        adapter.setList(trainCustomerDayBean.get(position).getDays());
-
+        // The host's days come first; the arguments fill the page while the host has none for it.
+        List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> hostDays = daysFromHost();
+        if (hostDays != null) {
+            showHostDays(hostDays);
+        } else {
+            showDays(daysFromArguments());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded its list since the page was filled; the same list object means
+        // there is nothing to take over.
+        List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> hostDays = daysFromHost();
+        if (hostDays != null && hostDays != shownDays) {
+            showHostDays(hostDays);
+        }
+    }
+
+    /**
+     * Returns this page's days from the host's list, or null when the host has no list yet, its
+     * list ends before this page, or the entry carries no days.
+     */
+    @Nullable
+    private List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> daysFromHost() {
+        List<MyClubViewBean.DataBean.TrainCustomerDayBean> pages = activity.getTrainCustomerDays();
+        if (pages == null || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).getDays();
+    }
+
+    /**
+     * Returns the days stored in the arguments, or an empty list when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> daysFromArguments() {
+        List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> days = (List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean>) getArguments().getSerializable(ARG_DAYS);
+        return days != null ? days : new ArrayList<>();
+    }
+
+    /**
+     * Shows the host's days and stores them in the arguments, so that a page recreated later falls
+     * back to these and not to the days it was first created with.
+     */
+    private void showHostDays(List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> days) {
+        showDays(days);
+        // ArrayList is Serializable whatever list type the host uses.
+        getArguments().putSerializable(ARG_DAYS, new ArrayList<>(days));
+    }
+
+    private void showDays(List<MyClubViewBean.DataBean.TrainCustomerDayBean.DaysBean> days) {
+        shownDays = days;
+        adapter.setList(days);
     }
 
     protected void slideRightIn() {
